Item entries in a group's XML list can only supply their fields as child tags. Any attributes on the item tag are silently dropped, even though they are the natural place for short values such as a name or an image path. An item written with attributes therefore loses its fields. If it also has no name tag, its key reuses whatever name the previous item left behind.

Each field should be readable either as a child tag or as an attribute of the item tag, with the same meaning in both forms. Where both are given, the child tag should win.

Right now startElement gets an Attributes object for every tag and never looks at it. For the item tag it only makes a fresh item and copies in the group's name, image, image path and title. Every per-item field is set in endElement through one long chain of equalsIgnoreCase comparisons on qName. Each comparison reads temp, the text gathered since the latest start tag. So a value only counts if it appears as the text of a child element.

Take an item tag that carries the name as an attribute, with the value Fasting, and has no child name tag. Nothing happens to the name at the start tag. At the end tag the item is added to itemlist. Its key is built from the inherited name field and the index. That name field still holds whatever the previous item set, so the key repeats another item's name with a new number. For the very first item it probably holds null, which would give null_0. The item's own name and index are never set at all. An image path given as an attribute is lost the same way, and the item keeps the group's default path.

The fix I want is that an attribute on the item tag means exactly what a child tag of the same name means. The field handling therefore has to be reachable from two places. It must run from endElement, with the element's text, as today. It must also run from startElement, once per attribute of the item tag.

I move the existing chain of field comparisons out of endElement into a method of its own, applyField, which takes the tag name. endElement keeps the ITEM_TAG branch as it is. For any other closing tag it calls applyField(qName). The chain itself stays as it is. Its first branch, for NAME_TAG, becomes a plain if at the top of the new method, and the closing brace that used to end endElement now ends applyField. A closing tag that matches no field still changes nothing, as before.

The chain reads its value from temp, so that is how the attribute path passes values in. For each attribute of the item tag, startElement sets temp to the attribute's value, trimmed, and calls applyField with the attribute's qualified name.

I thought about giving applyField the value as a second parameter. That would be tidier in isolation, but it would mean rewriting every branch of the chain. temp is already the field that carries "the current field's text" in this class, so it is the value carrier. A second, separate chain just for attributes would be worse. It would repeat each setter and could drift from the tag handling, for example in how display and evaluation display treat their values. One shared path keeps the rules for "false" and "true" identical in both forms.

The attribute loop has to come after the group defaults are copied in. The image path from the group is only a default, and an image path attribute should override it. Ordering the loop after setImagePath(group.getImagePath()) gives a clear precedence chain. The group value comes first, then an attribute on the item tag, then a child tag. The child tag's endElement call comes later in the document than the start tag, so a child tag wins over an attribute of the same name. I update the comment next to setImagePath to say that either form overrides the group's path.

After the loop, startElement sets temp back to an empty string. The earlier comment promises that temp holds only the text gathered since the latest start tag. Without the reset, the last attribute's value would sit in temp and be prepended to the item tag's own character data. That data is then trimmed when the item's end tag arrives, but ITEM_TAG is handled there without reaching applyField, so it would be harmless there. The reset still keeps the promise true, and it keeps the first child tag's text clean. A child start tag clears temp anyway, but being exact costs one line.

The name attribute goes through the NAME_TAG branch, which sets the item's name and the shared name field and calls item.setIndex(index). At the start tag the index has not yet been incremented for this item, so the item's index still matches the number in its key. The item's end tag then appends name + "_" + index. With the attribute from the first example, under the new code the key for a first item is Fasting_0 and its name and index are set. If the item also has a child name tag, that tag overwrites the name and sets the same index again, and the key uses the child's text. The comment on key building currently says that an item with no name tag reuses the previous item's name. That is now only true when there is neither a name tag nor a name attribute, so I reword it.

The comment in the display branch says temp is never null because startElement sets it to an empty string. It is still never null, but startElement may now also set it to an attribute's value, which getValue returns as a string for any index below getLength. I rewrite that comment so it stays accurate. The class header also gets a sentence saying that fields may come as child tags or as item attributes, and that a child tag wins.

There are a few edge cases. Attribute values are trimmed, so a name written with surrounding spaces behaves like a child tag whose text is trimmed in endElement. An attribute whose name matches no field, or one that happens to equal the item tag's own name, falls through every branch of applyField and changes nothing. This matches how unknown child elements are treated today. Attributes on tags other than the item tag are still ignored; only the item tag carries per-item fields. Group fields such as group name and group title are not in the chain, so attributes cannot override them, and I leave that as it is.

I use getQName for attribute names because the element callbacks already match on qName. That is probably correct for the non-namespace-aware SAX setup parseFile seems to use. With a namespace-aware parser, qName could be empty, but that would already break element matching, so it is not a new risk.

Callers do not change. GroupListLoader builds a parser with the two-argument constructor, calls setGroup and then getParsedItemList, and gets the same items for any file without item attributes. Existing assets made only of child tags take the same branches in the same order and give the same keys, indexes and image paths. The test that makes an anonymous subclass with a group and null file names still compiles, since the new method is private and no existing signature changes.

A test should pin down several things. An item with only attributes gets the name, image path, resource id and so on from those attributes, and its key is the attribute name joined with the index, such as Fasting_0 for the first item. An item with both a name attribute and a child name tag takes the child's text. An item with an image path attribute but no image path tag no longer has the group's path. An item without any image path keeps the group's path. A display attribute of FALSE switches display off just as the tag does. Finally, an unrecognised attribute leaves the item exactly as an item without it would be.

@@ -3,7 +3,9 @@
  * the group's name, image, image path and title. getParsedItemList drives the SAX parse through
  * the inherited parseFile, which calls startElement, characters and endElement in document order.
  * Those callbacks share the inherited item, temp, name and index fields. A group must be set
- * before parsing, because every item start reads from it.
+ * before parsing, because every item start reads from it. Item fields may be written either as
+ * child tags of the item or as attributes of the item tag itself; both go through applyField, and
+ * where both are given the child tag wins because it is read later.
  */
 package ralnonex.ralnonex.Parser;
 
@@ -64,10 +66,21 @@
             item = getNewItem();
             item.setGroupName(group.getGroupName());
             item.setGroupImage(group.getGroupImage());
-            // The group's image path is only a default: an image path tag inside the item
-            // overrides it in endElement.
+            // The group's image path is only a default: an image path attribute on the item tag,
+            // or an image path tag inside the item, overrides it.
             item.setImagePath(group.getImagePath());
             item.setGroupTitle(group.getGroupTitle());
+            // Fields may also be given as attributes of the item tag. Each attribute goes through
+            // the same handling as the child tag of that name, with its trimmed value standing in
+            // for the tag's text. This runs after the group defaults so an attribute can override
+            // them, and before any child tag so a child tag can override the attribute. Attributes
+            // that match no field are ignored, as unknown child tags are.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                temp = attributes.getValue(i).trim();
+                applyField(attributes.getQName(i));
+            }
+            // Clear temp again so it holds only the text gathered after this start tag.
+            temp = "";
         }
     }
 
@@ -77,11 +90,24 @@
         if (qName.equalsIgnoreCase(GlobalVariables.ITEM_TAG)) {
             itemlist.add(item);
             // The key joins the last name read with this item's position, so the first item named
-            // Fasting gives Fasting_0; an item with no name tag reuses the previous item's name.
+            // Fasting gives Fasting_0; an item with neither a name tag nor a name attribute reuses
+            // the previous item's name.
             listString.add(name + "_" + Integer.toString(index));
             index++;
 
-        } else if (qName.equalsIgnoreCase(GlobalVariables.NAME_TAG)) {
+        } else {
+            applyField(qName);
+        }
+    }
+
+    /**
+     * Copies one field value into the current item. The value is read from temp, which holds the
+     * trimmed text of a field tag when called from endElement, or the trimmed value of an item
+     * attribute when called from startElement. The name is matched against the field tags
+     * ignoring case; a name that matches none of them changes nothing.
+     */
+    private void applyField(String qName) {
+        if (qName.equalsIgnoreCase(GlobalVariables.NAME_TAG)) {
             item.setName(temp);
             name = temp;
             // The index is taken before the item's end tag increments it, so it matches the number
@@ -107,7 +133,8 @@
             item.setActionId(temp.trim());
         }
         else if (qName.equalsIgnoreCase(GlobalVariables.ACTION_DISPLAY_TAG)) {
-            // temp is never null here, since startElement sets it to an empty string.
+            // temp is never null here: startElement sets it to an empty string, or to the value
+            // of an item attribute before handing that attribute to applyField.
             // Display is only ever switched off, and only for the text "false" in any case; any
             // other value leaves the item's default.
             if (temp.equalsIgnoreCase("false")) {
